When a wait in these screen tests runs out, the test carries on and fails later with a misleading error. A failed message lookup names only the wanted text. Failures should point to the wait that never succeeded and show which messages were stored, so they can be diagnosed.

`await` loops up to 2400 times with a 50 ms sleep, idles the looper once more and returns. It returns the same way whether the condition came true or the attempts ran out, so a caller cannot tell the two apart. The test then probably trips over something secondary, such as a null value or a wrong count, about two minutes after the real problem. `find` does fail properly, but its text is only "no message " plus the wanted string, which does not separate an empty table from a message stored with slightly different wording.

I want `await` itself to throw `AssertionError`, the type `find` already uses. The stack trace then leads to the exact call that gave up, so I don't need to add a description argument to every call. The outcome has to be remembered from the loop rather than only asked again at the end: the final idle runs posted callbacks, and a condition that held a moment ago could in principle change under them. Such a wait succeeds today and should keep succeeding. Conversely, if the loop ends unsatisfied, the final idle may still deliver the awaited change, so I ask one last time before failing.

With a condition that is always false, the present code returns normally after 2400 rounds; the new code throws "condition still false after 2400 waits of 50 ms". With one that is true at once, both skip the loop, idle once and return. For `find`, suppose the wanted text is "Hello" and the only row is "hello" in thread T-1. Today the error reads "no message Hello"; now it goes on with "; stored messages:" and a line "T-1: hello". With no rows it ends in "none".

A row whose text is null still does not match, since the comparison is called on the wanted text, and it is listed as null. Matching and the returned row stay as they are. The comments on both helpers need to state the new failure behaviour. The existing tests exercise the successful path; a wait on a condition that never holds would pin the other, but at the full two minutes it is too slow to be worth keeping.

@@ -73,14 +73,21 @@
 
     /**
      * Idles and sleeps up to 2400 times 50 ms until the condition holds. It then idles once more,
-     * so callbacks posted by the final change have run before the assertions.
+     * so callbacks posted by the final change have run before the assertions. A condition that
+     * never holds fails here with AssertionError, so the stack trace names the wait that ran out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 2400 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may itself have delivered the awaited change, so an unmet condition is asked once more.
+        if (!held && !done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 2400 waits of 50 ms");
+        }
     }
 
     /** A thread is read and answered, and a new message goes to a picked recipient; the sync sends them to the backend. */
@@ -167,10 +174,13 @@
     private static DbMessage find(PplusDb db, String text) {
         // Scans every row the recipient DAO returns for an exact text match. A missing text fails
         // with AssertionError, so a test fails on an absent message instead of getting null back.
+        // The error lists the stored messages with their thread ids.
+        StringBuilder stored = new StringBuilder();
         for (DbMessage message : db.recipientDao().getAllRecipients()) {
             if (text.equals(message.getMessage())) return message;
+            stored.append("\n  ").append(message.getThreadId()).append(": ").append(message.getMessage());
         }
-        throw new AssertionError("no message " + text);
+        throw new AssertionError("no message " + text + "; stored messages:" + (stored.length() == 0 ? " none" : stored));
     }
 
     /**
